The login service keeps its two strategy chains as two separate, hand-numbered copies. The general chain registers twelve filters with priorities 1 to 12, and the SMS chain repeats nine of the same filters with their own numbers, 1 to 9. Adding, moving or dropping a step means editing both copies and renumbering every filter after it, and nothing keeps the two orders consistent. I want one definition of the login steps and their order, with the SMS chain as that same order minus the two-factor steps. Both chains must keep their current filters, order and priorities.

Today doStrategyFilterChain and doSmsStrategyFilterChain each build their chain by hand. The general one calls filterChain.addFilter twelve times, and each call has a builder with a literal priority, from LoadUserByPasswordStrategyFilter at 1 to UpdateLoginTimeStrategyFilter at 12. The SMS one calls it nine times with the literals 1 to 9. Each filter gets the same applicationContext. Both methods end identically: they run filterChain.doFilters() and return filterChain.getLoginContext().

The two chains are not independent designs. The SMS chain is the general chain with three steps taken out: TwoFactorPasswordLoadUserStrategyFilter, TwoFactorSmsLoadUserStrategyFilter and TwoFactorValidStrategyFilter. The other nine filters appear in the same relative order in both: the two loaders, the fail-times check, password validation, post-load, password expiry, token generation, the cookie writer and the login-time update. Only the numbers differ, because each copy counts from 1 over its own filters. FailTimesPredicationStrategyFilter, for example, is 5 in the long chain and 3 in the short one.

That duplication is the weakness. Suppose a new check has to run between PostLoadUserStrategyFilter and PasswordExpiredStrategyFilter. Today that means inserting it twice, at 8 and at 6, then renumbering 8 through 12 in the first method and 6 through 9 in the second. That is eleven literal priorities touched for one new step, in two places that nothing ties together. A slip in either copy gives a chain whose priority order no longer matches its registration order, or two filters with the same priority. How the chain breaks such ties probably depends on StrategyFilterChain's own ordering, which I would rather not lean on.

My plan is to move all registration into one private method that takes the chain and a flag saying whether the two-factor steps belong in it. The method registers the filters in the one canonical order. It wraps the two two-factor loaders in one conditional block and TwoFactorValidStrategyFilter in another. Instead of literals, it uses a local counter that starts at 0, and each builder gets priority(++priority). A step that is skipped never touches the counter, so every chain comes out numbered 1..n in registration order by construction. The shared method then does the doFilters and getLoginContext steps that both methods now repeat.

doStrategyFilterChain and doSmsStrategyFilterChain remain as thin wrappers that pass true and false. I keep them, and their Chinese step-list javadocs, because the entry points call them by name. Their numbered lists also remain an accurate description of the two chains. Keeping them means none of the five entry points changes at all: login for password, SMS, two-factor password and two-factor SMS still reach the long chain, and smsLogin still reaches the short one.

I considered a more declarative option: a list of small registration callbacks, or an enum of steps with a generic register method, with priorities taken from list positions. It reads nicely, but each filter's builder is generic in T, and I don't know a common filter supertype I could safely name. Lambdas or enum constants would add type plumbing without making the order any easier to read. A boolean and a counter keep every addFilter call in exactly the shape the file already uses, and the order is still written down once, top to bottom.

Another option would be to let the SMS path register all twelve filters and rely on the two-factor filters doing nothing for a plain SmsLoginRequest. The existing split suggests that is not safe. Someone made smsLogin deliberately skip TwoFactorValidStrategyFilter, and the javadoc on smsLogin says so. I don't know what that filter does for a request that is not two-factor, so the short chain must keep leaving it out.

I trace the password path to check that priorities are unchanged. With twoFactor true and the counter at 0, LoadUserByPasswordStrategyFilter gets 1 and LoadUserBySmsStrategyFilter gets 2. The block runs, giving the two two-factor loaders 3 and 4. Then fail-times gets 5, password validation 6, post-load 7 and password expiry 8. The second block gives TwoFactorValidStrategyFilter 9. Token generation gets 10, the cookie filter 11 and UpdateLoginTimeStrategyFilter 12. That matches the literals in the current method exactly.

On the smsLogin path, twoFactor is false. The two loaders get 1 and 2, both blocks are skipped, and fail-times gets 3, password validation 4, post-load 5, expiry 6, token 7, cookie 8 and the login-time update 9. Again identical to today's literals. So for a PasswordLoginRequest through login, or an SmsLoginRequest through smsLogin, the chain a caller gets holds the same filter instances in the same order with the same priorities, and it returns the same LoginContext object that the entry point built.

Evaluation order needs a quick check. The increment sits inside the argument of priority(...) in a builder expression that is evaluated once per addFilter call. Java evaluates statements in sequence, so the counter advances exactly once per registered filter and never for a filter inside a block that does not run. The counter is an ordinary local, not captured by any lambda, so it can be mutable. The name priority does not clash with the builder method of the same name, because one is a variable and the other a method.

I keep the odd shape of the last registration: UpdateLoginTimeStrategyFilter is first held in a typed local and then added. I don't know whether that class is declared generic, so keeping the same declared type for the local is the cautious choice. Only its priority argument changes, to the counter. I keep the comment explaining the local, but it no longer names a fixed number.

The class header comment says "the builders register a fixed series of strategy filters". That becomes misleading, because there is now one shared series that two builders trim differently, so I reword it. It should say that both chains come from one ordered list, that the SMS chain skips the two-factor steps, and that priorities follow registration order. The rest of that comment stays as it is: the single shared ApplicationContext, per-call contexts and returning the same context. The inline comments in the two old bodies stated 1 to 12 and 1 to 9 as literals. They go away with those bodies, and short comments in the wrappers now say which range each chain ends up with.

A test should pin down the exact sequence of filter classes and priorities for both flags. For true, that is the twelve classes listed above with priorities 1 to 12 and no gaps. For false, it is the nine classes with 1 to 9, and none of the three two-factor filter types present. It should also check that the returned LoginContext is the same instance that was put into the chain, and that every filter received the injected ApplicationContext. Probably the easiest way is a chain whose addFilter records its arguments, if the filters expose their priority. Otherwise a test that calls the entry points with a mocked context could inspect the chain afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts a login for password, SMS and two-factor requests. Each entry point derives a host name
  * from the servlet request headers, wraps the request and host in a new LoginContext, and hands a
- * fresh StrategyFilterChain holding that context to a chain builder. The builders register a fixed
- * series of strategy filters, each given the Spring ApplicationContext captured through
- * ApplicationContextAware, then run them and return the same context the filters worked on. The
+ * fresh StrategyFilterChain holding that context to a chain builder. Both builders register from one
+ * ordered series of strategy filters, the shorter SMS chain skipping the two-factor steps; each filter
+ * is given the Spring ApplicationContext captured through ApplicationContextAware and a priority that
+ * follows its registration order, and the chain then runs and returns the same context the filters
+ * worked on. The
  * only shared state is that ApplicationContext, so Spring must have injected it before any login
  * call; everything else is created per call.
  */
@@ -219,65 +221,9 @@
      * </pre>
      */
     private <T extends LoginRequest> LoginContext<T> doStrategyFilterChain(StrategyFilterChain<T> filterChain) {
-        // Filters are added with priorities 1 to 12 in ascending order, so insertion order and
-        // priority order agree; every filter is registered whatever the request type, and each
-        // receives the same ApplicationContext.
-        filterChain.addFilter(LoadUserByPasswordStrategyFilter.<T>builder()
-                .priority(1)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(LoadUserBySmsStrategyFilter.<T>builder()
-                .priority(2)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(TwoFactorPasswordLoadUserStrategyFilter.<T>builder()
-                .priority(3)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(TwoFactorSmsLoadUserStrategyFilter.<T>builder()
-                .priority(4)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(FailTimesPredicationStrategyFilter.<T>builder()
-                .priority(5)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(PasswordValidationStrategyFilter.<T>builder()
-                .priority(6)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(PostLoadUserStrategyFilter.<T>builder()
-                .priority(7)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(PasswordExpiredStrategyFilter.<T>builder()
-                .priority(8)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(TwoFactorValidStrategyFilter.<T>builder()
-                .priority(9)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(GenerateTokenStrategyFilter.<T>builder()
-                .priority(10)
-                .applicationContext(applicationContext)
-                .build());
-        filterChain.addFilter(ResponseCookieStrategyFilter.<T>builder()
-                .priority(11)
-                .applicationContext(applicationContext)
-                .build());
-        // The last filter is held in a local before being added, but it is built and registered
-        // like the others, here with priority 12.
-        UpdateLoginTimeStrategyFilter updateLoginTimeStrategyFilter = UpdateLoginTimeStrategyFilter.<T>builder()
-                .priority(12)
-                .applicationContext(applicationContext)
-                .build();
-        filterChain.addFilter(updateLoginTimeStrategyFilter);
-
-        // Runs the registered filters against the chain's context, then returns that context,
-        // which the filters have worked on.
-        filterChain.doFilters();
-        return filterChain.getLoginContext();
+        // Registers every filter of the shared series, two-factor steps included, so the
+        // priorities come out as 1 to 12 in registration order.
+        return runStrategyFilterChain(filterChain, true);
     }
 
     /**
@@ -296,49 +242,79 @@
      * </pre>
      */
     private <T extends LoginRequest> LoginContext<T> doSmsStrategyFilterChain(StrategyFilterChain<T> filterChain) {
-        // Priorities restart at 1 and run to 9 in insertion order; compared with
-        // doStrategyFilterChain, neither two-factor loader nor TwoFactorValidStrategyFilter is
-        // added, so no two-factor step runs on this path.
+        // The same series without the two-factor loaders and TwoFactorValidStrategyFilter, so no
+        // two-factor step runs on this path and the priorities come out as 1 to 9.
+        return runStrategyFilterChain(filterChain, false);
+    }
+
+    /**
+     * Registers the login strategy filters in their single fixed order and runs them. With
+     * twoFactor set, the two two-factor loaders follow the SMS loader and the two-factor check
+     * follows the password-expiry check; without it those three steps are skipped. Each filter's
+     * priority is its position among the filters actually registered, counted from 1, so
+     * registration order and priority order always agree. Every filter receives the same
+     * ApplicationContext, and the chain's own context is returned once the filters have run.
+     */
+    private <T extends LoginRequest> LoginContext<T> runStrategyFilterChain(StrategyFilterChain<T> filterChain, boolean twoFactor) {
+        int priority = 0;
         filterChain.addFilter(LoadUserByPasswordStrategyFilter.<T>builder()
-                .priority(1)
+                .priority(++priority)
                 .applicationContext(applicationContext)
                 .build());
         filterChain.addFilter(LoadUserBySmsStrategyFilter.<T>builder()
-                .priority(2)
-                .applicationContext(applicationContext)
-                .build());
+                .priority(++priority)
+                .applicationContext(applicationContext)
+                .build());
+        if (twoFactor) {
+            filterChain.addFilter(TwoFactorPasswordLoadUserStrategyFilter.<T>builder()
+                    .priority(++priority)
+                    .applicationContext(applicationContext)
+                    .build());
+            filterChain.addFilter(TwoFactorSmsLoadUserStrategyFilter.<T>builder()
+                    .priority(++priority)
+                    .applicationContext(applicationContext)
+                    .build());
+        }
         filterChain.addFilter(FailTimesPredicationStrategyFilter.<T>builder()
-                .priority(3)
+                .priority(++priority)
                 .applicationContext(applicationContext)
                 .build());
         filterChain.addFilter(PasswordValidationStrategyFilter.<T>builder()
-                .priority(4)
+                .priority(++priority)
                 .applicationContext(applicationContext)
                 .build());
         filterChain.addFilter(PostLoadUserStrategyFilter.<T>builder()
-                .priority(5)
+                .priority(++priority)
                 .applicationContext(applicationContext)
                 .build());
         filterChain.addFilter(PasswordExpiredStrategyFilter.<T>builder()
-                .priority(6)
-                .applicationContext(applicationContext)
-                .build());
+                .priority(++priority)
+                .applicationContext(applicationContext)
+                .build());
+        if (twoFactor) {
+            filterChain.addFilter(TwoFactorValidStrategyFilter.<T>builder()
+                    .priority(++priority)
+                    .applicationContext(applicationContext)
+                    .build());
+        }
         filterChain.addFilter(GenerateTokenStrategyFilter.<T>builder()
-                .priority(7)
+                .priority(++priority)
                 .applicationContext(applicationContext)
                 .build());
         filterChain.addFilter(ResponseCookieStrategyFilter.<T>builder()
-                .priority(8)
-                .applicationContext(applicationContext)
-                .build());
-        // As in the longer chain, the update-login-time filter is added last, here at priority 9.
+                .priority(++priority)
+                .applicationContext(applicationContext)
+                .build());
+        // The last filter is held in a local before being added, but it is built and registered
+        // like the others, with the next priority in sequence.
         UpdateLoginTimeStrategyFilter updateLoginTimeStrategyFilter = UpdateLoginTimeStrategyFilter.<T>builder()
-                .priority(9)
+                .priority(++priority)
                 .applicationContext(applicationContext)
                 .build();
         filterChain.addFilter(updateLoginTimeStrategyFilter);
 
-        // Runs the nine filters and returns the chain's context, the same object smsLogin built.
+        // Runs the registered filters against the chain's context, then returns that context,
+        // which the filters have worked on.
         filterChain.doFilters();
         return filterChain.getLoginContext();
     }
